A screen that asks for a banner ad never learns what became of it. Whether an ad arrives or the request fails, the result only goes to the log, so the screen cannot hide an empty banner area, show something else in its place, or reveal the area only once there is an ad to show.

Let a caller ask, when requesting the banner, to be told when it has loaded and when loading has failed, including the error. This must be optional: screens that request a banner the way they do today must keep working unchanged, and the existing log output must stay.

Today `showAd` takes an activity and a `ViewGroup`, returns nothing, and sets an `AdListener` whose methods do nothing but call `Loger.e`. The comment above `setAdListener` says as much: the caller is never told whether the banner loaded. A request for an ad is asynchronous and fails quite normally, for instance when there is no ad to serve, so this is information a screen needs and currently has no way to get.

The cause is simply that the listener is created inside `showAd` and captures nothing from the caller. `onAdLoaded` writes a fixed text and `onAdFailedToLoad` writes the error's string form, and there the result ends. By the file's own description the view is added to the layout before loading starts, so on failure the view is already in the container, and the screen that owns the container is the one party that could react sensibly but does not hear about it.

I want a small nested interface, `BannerLoadListener`, with `onBannerLoaded()` and `onBannerFailed(LoadAdError loadAdError)`, and a form of `showAd` that takes one as a third argument. The two `AdListener` methods that carry the load result log first, exactly as now, and then pass the result on. I leave opened, clicked and closed alone: they say nothing about whether there is a banner to show, and forwarding them would widen the interface without serving this need.

An obvious alternative is to return the `AdView` and let the caller set its own `AdListener`. That does not fit well here. An ad view holds one such listener, so the caller's would replace the one that logs, and `showAd` has already started the load by the time it returns. It would also push the handling of the ad view into every screen, which is what this helper exists to avoid. A narrow interface keeps the logging listener in place and exposes only the two outcomes a screen acts on.

Another possibility is to have the helper remove the view itself when loading fails. I decide against that because it would alter what every present caller gets, and because the right reaction differs: one screen may want to hide the whole container, another to put its own content there. An ad view can also refresh itself, so a failure now may be followed by an ad later, and a removed view could not show it. So the view stays where it is, and the interface's comment says that hiding it is up to the listener.

Existing callers come first. `ZQPhotoSelectActivity` calls `AdBannerUtil.showAd(mActivity,llBannerAd)`, and that must compile and behave as before. The two-argument method therefore keeps its signature and passes `null` as the listener, and both forwarding calls sit behind a `listener != null` check. The forms differ in the number of arguments, so the `null` cannot make the call ambiguous. Null is also a documented value for the third argument, so a screen that only sometimes cares need not choose between two methods.

Take a request that fails with error code 3, the no-fill case. Under the present lines `onAdFailedToLoad` logs `loadAdError.toString()` and returns, and the screen is left with an empty banner and no signal. With the new lines the same text is logged, then `onBannerFailed` receives that same `LoadAdError`, so the screen can read the code from it and hide its container. When an ad arrives, the log still says `onAdLoaded` and `onBannerLoaded()` follows. With the two-argument call, both cases end at the log line, as they do now.

Two things about timing need to be stated for implementers. Because of refreshes, either method may be called more than once for one banner, and a failure may follow a success or the reverse, so a listener should set the state it wants each time instead of counting on a single call. The result may also arrive when the screen is already on its way out, so a listener that touches more than its own views should probably check that. I put the first point in the interface's comment, since it is the one that is easy to get wrong.

The description at the top of the file says the listener only logs events, and the comment above `setAdListener` says the caller is never told; both become false and have to be reworded. A test should call the three-argument form with a recording listener, fetch the `AdListener` from the view added to the layout, and invoke its methods directly. It should pin that a load gives exactly one `onBannerLoaded`, that a failure passes on the same error object, that opening, clicking and closing reach the listener not at all, and that with no listener both results pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds an adaptive banner ad in code, adds it to a given container and starts loading it. showAd
- * creates the AdView with a listener that only logs events, adds it to the layout, then calls
+ * creates the AdView with a listener that logs events and passes the load result on to an optional
+ * BannerLoadListener, adds it to the layout, then calls
  * loadBanner. loadBanner gets the size from getAdSize, sets it and only then calls loadAd, because
  * an AdView needs its size before loading.
  */
@@ -22,21 +23,56 @@
     private static final String TAG = "AdBannerUtil";
 
     /**
+     * Tells the caller of showAd how loading went. An AdView that refreshes itself reports every
+     * refresh as well, so both methods may be called more than once for one banner.
+     */
+    public interface BannerLoadListener {
+        /**
+         * An ad has arrived and the banner in the layout can show it.
+         */
+        void onBannerLoaded();
+
+        /**
+         * No ad arrived. The AdView stays in the layout; hiding it or its container is up to the
+         * listener.
+         */
+        void onBannerFailed(LoadAdError loadAdError);
+    }
+
+    /**
+     * Shows a banner without reporting the load result to the caller.
      * Each call adds a new AdView, so calling it twice on the same layout stacks two banners.
      */
     public static void showAd(Activity context, ViewGroup layout) {
+        showAd(context, layout, null);
+    }
+
+    /**
+     * Shows a banner and reports to the listener whether it loaded.
+     * Each call adds a new AdView, so calling it twice on the same layout stacks two banners.
+     *
+     * @param listener told about every load result, or null if the caller does not need it
+     */
+    public static void showAd(Activity context, ViewGroup layout,
+                              final BannerLoadListener listener) {
         AdView adView = new AdView(context);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // Events are only logged; the caller is never told whether the banner loaded.
+        // All events are logged; only the load result is also passed on to the caller's listener.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Loger.e(TAG, "onAdLoaded");
+                if (listener != null) {
+                    listener.onBannerLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Loger.e(TAG, loadAdError.toString());
+                if (listener != null) {
+                    listener.onBannerFailed(loadAdError);
+                }
             }
 
             @Override
